The tag picker forgets what the user has ticked whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. It comes back showing the tags the task started with, and tapping done then hands back those old tags as if they had been chosen. The ticks and unticks made so far should survive recreation and be what done returns, even if the network's tags have not loaded again by then. A picker that is never recreated should return exactly what it returns today.

The checked eids live in `selectedTagEids`, and `onCreate` always fills that set from the `SELECTED_TAG_EID_LIST` extra of the start intent. That is right for a first start. When the system destroys and recreates the activity, though, `onCreate` runs again with the same intent, and the set goes back to what the caller passed in. `savedInstanceState` is never consulted for the selection, so every tick and untick made in between is silently dropped.

The loss is easy to miss, because the recreated screen looks healthy: rows appear, some boxes are ticked, and done works. `CreateTaskFragment` reads the returned list from the result, so it takes the stale selection for the user's choice. If the manifest makes the activity handle rotation itself, which still has to be checked, rotation would not trigger this, but process reclaim would.

Take a task that opens the picker with a and b on a network whose tags are a, b, c. The user unticks a and ticks c, so the set holds b and c, and then the activity is recreated. Under the present lines the set becomes a and b again, and done gives [a, b]. With the set carried over in the instance state, it is b and c after recreation, and once the tags have been fetched again done gives [b, c].

Restoring the set alone is not enough, because of the branch in `onOptionsItemSelected` for an empty `tags`. It returns the intent's extra and ignores `selectedTagEids`. Today that is harmless: without rows nobody can have changed anything, so the given tags are still the answer. After a recreation the list is empty until the tags are fetched again, while the restored set may already differ from the extra. Tapping done in that window, or with no tags loaded at all, would still return [a, b] in the example. So this branch has to respect the set as well.

The simplest form there would be to return the set as a list, but that changes a result nobody asked to change: a given list with a repeated eid comes back as it was today, and a set would drop the repeat. I therefore keep the given eids that are still checked, in their given order, and append the checked ones that were not given. For an untouched selection this is the given list itself, so given [a, b, a] still yields [a, b, a]. For the recreated example it yields [b] followed by c, so [b, c].

A restored selection can legitimately be empty, when the user has unticked everything. The fallback to the intent must therefore depend on the saved list being absent, not on it being empty. An elvis on the nullable result of `getStringArrayList` does that: an empty saved list stays empty, and only a first start reads the extra. `onSaveInstanceState` can use the set safely, since `onCreate` assigns it before any state is saved.

I considered a ViewModel, but on its own it would survive only configuration changes and not process reclaim, and this activity keeps its state in plain fields. Saving the fetched tags too would close the empty window after a recreation, but it would need `TagResponse` to be storable in a bundle, which I would have to check, and it would put a whole network's tags into the instance state. A list of eids is small and is all the result needs. The key gets its own private constant, separate from the extra that callers use, and the header comment has to mention the second source of the set.

A test should change the selection, recreate the activity and press done, once with the tags loaded again and once with none loaded, expecting [b, c] both times. It should also untick everything, recreate, and expect an empty list with none loaded. A last case should open the picker and press done before any tags arrive, expecting the given list unchanged.

@@ -1,7 +1,8 @@
 /*
- * The checked eids live in one set that the start intent fills and each row's checkbox adds to or
- * removes from. The rows show only the tags fetched in onCreate, so the list stays empty until
- * they arrive. On done, the set becomes a list ordered and filtered by the fetched tags.
+ * The checked eids live in one set that each row's checkbox adds to or removes from. The start
+ * intent fills it at first, the saved state when the system recreates the activity. The rows show
+ * only the tags fetched in onCreate, so the list stays empty until they arrive. On done, the set
+ * becomes a list ordered and filtered by the fetched tags; without any, all of it is returned.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -49,8 +50,11 @@
         setContentView(R.layout.activity_select_tags)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = getString(R.string.TASK_TAGS)
+        // The saved list wins even when it is empty, because the user may have unchecked every tag.
         // A missing extra starts with nothing checked; the set also drops duplicate eids.
-        selectedTagEids = intent.getStringArrayListExtra(SELECTED_TAG_EID_LIST).orEmpty().toMutableSet()
+        val checkedTagEids = savedInstanceState?.getStringArrayList(STATE_CHECKED_TAG_EIDS)
+            ?: intent.getStringArrayListExtra(SELECTED_TAG_EID_LIST).orEmpty()
+        selectedTagEids = checkedTagEids.toMutableSet()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@SelectTagsActivity)
             adapter = this@SelectTagsActivity.adapter
@@ -72,6 +76,14 @@
         }
     }
 
+    /**
+     * Keeps the checks made so far; the start intent only knows the tags that were given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_TAG_EIDS, ArrayList(selectedTagEids))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select, menu)
         return true
@@ -79,9 +91,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.actionDone) return super.onOptionsItemSelected(item)
-        // In the order of the network's tags; when none were loaded, the tags it was given.
-        val selected = if (tags.isEmpty()) intent.getStringArrayListExtra(SELECTED_TAG_EID_LIST).orEmpty()
-        else tags.map { it.eid }.filter { it in selectedTagEids }
+        // In the order of the network's tags. When none were loaded, the given tags that are still
+        // checked, followed by the ones that were checked before the activity was recreated.
+        val selected = if (tags.isEmpty()) {
+            val given = intent.getStringArrayListExtra(SELECTED_TAG_EID_LIST).orEmpty()
+            given.filter { it in selectedTagEids } + (selectedTagEids - given.toSet())
+        } else {
+            tags.map { it.eid }.filter { it in selectedTagEids }
+        }
         // For example, tags a, b, c with c, x, a checked give [a, c]; x is not among the network's
         // tags and is dropped.
         setResult(RESULT_OK, Intent().putStringArrayListExtra(SELECTED_TAG_EID_LIST, ArrayList(selected)))
@@ -120,6 +137,9 @@
     companion object {
         const val SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST"
 
+        // Key of the checked eids in the saved instance state.
+        private const val STATE_CHECKED_TAG_EIDS = "STATE_CHECKED_TAG_EIDS"
+
         /**
          * The given eids become the initially checked set.
          */
